When a capability check fails, the service only answers false. A caller that asks for several capabilities at once cannot tell which of them the user's roles do not cover, so it can neither give a useful message nor show an administrator what to grant. The service should also be able to report which of the required capabilities are missing, in the order they were asked for and each once, both for the current user and for a given list of role ids. With the permission option off, nothing is missing. Existing yes/no answers and capability listings must stay as they are.

The check that takes a list of role ids already works out what I want to expose, and then throws it away. It puts the required capabilities into requiredCapabilitySet, walks the role ids, removes whatever each role holds, and finally returns requiredCapabilitySet.isEmpty(). At that last line the set contains exactly the capabilities no role covers, yet the caller receives a single boolean.

That matters as soon as a caller passes more than one capability, which the varargs signature invites. A false then means that at least one of them is absent, without saying which. The workaround is to ask again with one capability at a time, and through the current-user form each such call starts with getCurrentUsersRoleIds(), so the roles are collected afresh for a question the first walk had already settled.

So I want the service to return the remainder. I add findMissingCapabilities in the same two shapes hasCapability has: one that takes the token and the capabilities and resolves the current user's role ids, and one that takes the role ids explicitly. Anyone who knows the existing pair should find the new one predictable, and both return a CapabilityInfo array, the type listCapabilities already hands back.

The main design choice is where the walk lives. I could leave hasCapability alone and write a second loop beside it, but then two loops would have to agree about unknown role ids, the permission option and when to stop, and a later change to one could make the boolean contradict the list. Instead the walk moves into the method that finds the missing capabilities, and hasCapability over role ids becomes a test that its result has length zero.

Another route the code suggests is to call listCapabilities and subtract its result from the required set. I decide against that because listing always visits every role, whereas the check stops once nothing remains to be found. It would also go wrong with the permission option off: listing then returns the default capabilities, so a required capability outside that set would count as missing while hasCapability is supposed to say true. Working from the check's own loop avoids both problems.

Take required capabilities A and B, with the option on and a user whose only role holds A. Today the set starts as {A, B}, becomes {B} after that role, the loop ends, and the answer is false. With the new method the same walk leaves B, so findMissingCapabilities returns an array holding just B, and hasCapability sees length one and still answers false.

Now give that user a second role holding B. Today the set is empty after the second role and the loop returns true at once, so any third role is never looked up. In the new walk the empty set triggers a break at the same point, the returned array has length zero, and hasCapability answers true. I keep the emptiness test after the lookup rather than before it, so the sequence of cache lookups behind an existing check does not shift, even when no capability is required.

The off case needs care, because it is a deliberate bypass and has to remain one. Today the role-id form returns true before it looks at its arguments. The new method makes the same test first and returns an empty array, which hasCapability turns into true. The current-user form of hasCapability is untouched in its body, so it still resolves the role ids before that test, and the new current-user form does the same. A failure while collecting roles therefore surfaces in both alike.

Order is worth settling now that the contents of the set become visible. A HashSet is fine for an emptiness test, but its iteration order would make the reported list look arbitrary. I use a LinkedHashSet filled from the arguments, so asking for C, A, B when only A is held gives C, B. A capability passed twice is reported once, since it is still a set. Matching between required and held capabilities continues to go through the same set removal.

Listing and checking both look up a role id in ROLE_CACHE and skip it when the result is null. As I am rewriting the check's loop anyway, I give that step one private helper, which returns the role's capabilities or an empty set. Adding or removing an empty set changes nothing, so a role id the cache does not know still contributes nothing to a listing and still covers nothing in a check. The helper's return type is a wildcard collection, because all either caller needs is to pass it to addAll or removeAll.

On compatibility, the signatures of hasCapability and listCapabilities do not move. Existing tests call hasCapability with a null token and DefaultRolesAndCapabilities.CREATE_WB, and that still picks the same overload and passes the token on as before. MongoRoleAndCapabilityManipulator extends this class, so it inherits the new methods. I should check that it declares nothing with the same name and a different return type, though that is improbable.

The new methods go on the class and not on the CapabilityService interface. Extending the interface would oblige every other implementation to follow, and whether there are any still has to be checked. The consequence is that a caller holding only the interface type cannot ask the new question yet. That can be taken up separately once a caller needs it, and nothing here stands in its way.

Tests should pin the new answers and the tie between the two methods. With the option on, I want a partly covered request that returns only the uncovered capabilities in request order, a request covered by two roles together that returns an empty array, a user without roles who gets back everything requested, and a duplicate that appears once. An empty request should return an empty array, and so should any request with the option off.

For each of those cases the test should also assert that hasCapability equals the array being empty, since that is the property the restructuring is meant to guarantee. A role id the cache returns null for deserves its own case, for listing as well as for the missing query, because both now depend on the one helper. The comment at the head of the file describes what the class answers and what the bypass does, so it has to mention the missing set too.

@@ -1,9 +1,10 @@
 /*
- * Answers which capabilities the current user holds and whether it holds a required set, by
- * turning the user's roles into role ids and looking each id up in a roles cache shared by every
- * instance. When the permission request option is off, checks are bypassed: listing returns every
- * default capability and hasCapability returns true. isCapabilityRegistered instead queries the
- * capabilities collection directly by name.
+ * Answers which capabilities the current user holds, whether it holds a required set and which
+ * capabilities of that set it lacks, by turning the user's roles into role ids and looking each id
+ * up in a roles cache shared by every instance. When the permission request option is off, checks
+ * are bypassed: listing returns every default capability, hasCapability returns true and no
+ * capability is reported missing. isCapabilityRegistered instead queries the capabilities
+ * collection directly by name.
  */
 package com.ibm.neo.security.capability.mongo;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -88,15 +92,28 @@
     Set<CapabilityInfo> capabilityInfos = new HashSet<>();
     for (String roleId : userRoleIds)
     {
-      RoleAndCapabilities roleAndCaps = ROLE_CACHE.getRoles(_securityToken, new IONObjectId(roleId));
-      if (roleAndCaps != null)
-      {
-        capabilityInfos.addAll(roleAndCaps.capabilities());
-      }
+      capabilityInfos.addAll(getCapabilitiesOfRole(_securityToken, roleId));
     }
     return capabilityInfos.toArray(new CapabilityInfo[capabilityInfos.size()]);
   }
 
+  /**
+   * Reports which of the given capabilities the current user lacks.
+   *
+   * @return the capabilities that none of the user's roles holds, in the order given and each
+   *         once; empty when the user holds all of them or the permission option is off
+   */
+  public CapabilityInfo[] findMissingCapabilities(SecurityToken _securityToken, CapabilityInfo... _capability) throws GeneralPersistenceException
+  {
+    List<String> roleIds = getCurrentUsersRoleIds();
+
+    return findMissingCapabilities(_securityToken, roleIds, _capability);
+  }
+
+  /**
+   * Tells whether the current user holds all the given capabilities; findMissingCapabilities names
+   * the ones that make the answer false.
+   */
   public boolean hasCapability(SecurityToken _securityToken, CapabilityInfo... _capability) throws GeneralPersistenceException
   {
     List<String> roleIds = getCurrentUsersRoleIds();
@@ -104,35 +121,43 @@
     return hasCapability(_securityToken, roleIds, _capability);
   }
 
+  /**
+   * Tells whether the given roles together hold all the given capabilities.
+   */
   public boolean hasCapability(SecurityToken _securityToken, List<String> userRoleIds, CapabilityInfo... _capability) throws GeneralPersistenceException
+  {
+    return findMissingCapabilities(_securityToken, userRoleIds, _capability).length == 0;
+  }
+
+  /**
+   * Reports which of the given capabilities are held by none of the given roles. Role ids that are
+   * unknown to the roles cache hold nothing.
+   *
+   * @return the missing capabilities, in the order given and each once; empty when the roles
+   *         together hold all of them or the permission option is off
+   */
+  public CapabilityInfo[] findMissingCapabilities(SecurityToken _securityToken, List<String> userRoleIds, CapabilityInfo... _capability) throws GeneralPersistenceException
   {
 
     if (!CalRequestOptions.permissionOption().isOn())
     {
-      return true;
+      return new CapabilityInfo[0];
     }
 
-    // Removes each role's capabilities from the required set and returns true as soon as it is
-    // empty. Example: required {A, B}, first role holds {A}, second {B}; after the first {B}
-    // remains, after the second the set is empty and true is returned. With no required
-    // capabilities the result is true, even for a user with no roles.
-    Set<CapabilityInfo> requiredCapabilitySet = new HashSet<>();
-    requiredCapabilitySet.addAll(Arrays.asList(_capability));
-
-    RoleAndCapabilities roleAndCaps = null;
+    // Starts from the required set, removes each role's capabilities and stops as soon as nothing
+    // is left. Example: required {A, B}, first role holds {A}, second {B}; after the first {B}
+    // remains, after the second the set is empty and no further role is looked up. With only the
+    // first role, B is reported missing. The linked set keeps the order of the arguments.
+    Set<CapabilityInfo> missingCapabilities = new LinkedHashSet<>(Arrays.asList(_capability));
     for (String roleId : userRoleIds)
     {
-      roleAndCaps = ROLE_CACHE.getRoles(_securityToken, new IONObjectId(roleId));
-      if (roleAndCaps != null)
+      missingCapabilities.removeAll(getCapabilitiesOfRole(_securityToken, roleId));
+      if (missingCapabilities.isEmpty())
       {
-        requiredCapabilitySet.removeAll(roleAndCaps.capabilities());
-      }
-      if (requiredCapabilitySet.isEmpty())
-      {
-        return true;
+        break;
       }
     }
-    return requiredCapabilitySet.isEmpty();
+    return missingCapabilities.toArray(new CapabilityInfo[missingCapabilities.size()]);
   }
 
   @Override
@@ -154,4 +179,18 @@
     return registered;
   }
 
+  /**
+   * Looks a role id up in the shared roles cache and returns the capabilities of that role, or an
+   * empty collection when the cache returns null for the id.
+   */
+  private static Collection<? extends CapabilityInfo> getCapabilitiesOfRole(SecurityToken _securityToken, String _roleId) throws GeneralPersistenceException
+  {
+    RoleAndCapabilities roleAndCaps = ROLE_CACHE.getRoles(_securityToken, new IONObjectId(_roleId));
+    if (roleAndCaps == null)
+    {
+      return Collections.<CapabilityInfo>emptySet();
+    }
+    return roleAndCaps.capabilities();
+  }
+
 }
